Nicknames create duplicate autocomplete entries. Every string in the "nicknames" array becomes its own stored location, even when it is blank, only differs by surrounding spaces, repeats another nickname, or normalizes to the location's own name. Users then see the same suggestion several times, and each duplicate uses up an id. A "nicknames" value that is a single string or null makes the mapping fail instead of being handled. Each location should store one nickname entry per distinct, non-blank nickname that differs from its name, and a lone string value should count as one nickname.

Today mapAttributes takes an id from mIdGenerator for the base location and copies latitude, longitude, name and the normalized name. When the JSON has a "nicknames" key, it casts the value straight to JSONArray and calls mapLocationNickname for every String entry. That method creates a new AutocompleteLocation through the realm, takes the next id, copies the base coordinates, sets the nickname as the name, sets its normalized form and links back with setNicknameForId. Nothing compares the entries with each other or with the base name, and nothing trims them.

So there are two problems. The first is duplicates. The nickname rows exist so that a search on the normalized name finds the base location under another spelling. A nickname that normalizes to the same string as the base name adds nothing, because the base row already matches. Two nicknames that normalize to the same string add nothing after the first. An empty string or a string made only of spaces becomes a row with a blank name, and it probably matches little or nothing useful. The second problem is how the value is read. The cast to JSONArray throws a ClassCastException when the server sends a single string. If the key is present with a null value, the cast yields null and the for-each throws a NullPointerException. In both cases one odd record can break the whole seed run.

My plan is to gather the nicknames before anything is created. A helper takes the raw value and the base's normalized name. It returns the distinct nicknames in the order they first appear, keyed by their normalized form, in a LinkedHashMap. Each entry is trimmed, and blank results are dropped. The entry is then normalized with StringUtils.normalizedString. It is skipped if that equals the base's normalized name or a key already in the map. A String value counts as one nickname, a JSONArray is iterated with non-strings skipped as before, and any other value, null included, yields none. mapAttributes then calls mapLocationNickname once per entry. I pass the already computed normalized form into mapLocationNickname so the string is not normalized twice. That means one extra parameter on a private method, and nothing outside the class is affected.

I could instead dedupe inside the existing loop with a local Set. Putting the collection in its own method keeps mapAttributes short, though. It also gives one place that decides what counts as a nickname, and it handles the string-or-array choice without nesting more casts in the loop. I also thought about a query that checks whether a row with that normalized name already exists. That would reach beyond this location into rows from earlier records or earlier seed runs, and it would change how separate locations relate to each other. That is a different question from cleaning up one record's own list, so I leave it out.

To compare with the base name, mapAttributes now keeps the normalized name it computes in the name block in a local variable, which starts as null. If the JSON has no "name", nothing is compared against the base. Only blanks and repeats among the nicknames are filtered then. That seems right, because an absent name cannot be duplicated. The comparison checks for null first, so a null base never matches. The map tolerates a null key if normalizedString ever returns one for a non-empty string, which it probably never does.

The order of ids must stay predictable. The base still takes its id first, before the nicknames are looked at. The surviving nicknames then take consecutive ids in the order they appear in the JSON, because a LinkedHashMap keeps insertion order. When a later entry duplicates an earlier one, the first spelling is kept, after trimming. Trimming changes what is stored: a nickname sent as " Makati " is now stored as "Makati". I think that is wanted, since leading and trailing spaces are never meant as part of the name.

Here is an example with a stored max id of 9, a name of "Makati City" and nicknames ["Makati", "Makati", " Makati ", "Makati City", ""]. Today the base gets id 10. The nicknames get 11 "Makati", 12 "Makati", 13 " Makati ", 14 "Makati City" and 15 "", so there are five extra rows and the next id is 16. With the change, the base still gets 10. "Makati" gets 11. The second "Makati" and the trimmed " Makati " repeat its normalized form, "Makati City" matches the base, and "" is blank, so only one extra row exists and the next id is 12. A second example is "nicknames": "Old Town" with name "Poblacion". Today this throws a ClassCastException. Now it stores one nickname row, "Old Town", at base id plus one.

Callers notice fewer stored rows and fewer ids used when the JSON holds such duplicates. Records that used to throw now map cleanly. The header comment says one extra location per string nickname and gives an example of two nicknames. I reword it to say distinct nicknames and to describe the accepted shapes and the filtering. The comment in mapAttributes about the nickname loop reading base.getId() stays true. So does the note in mapLocationNickname about needing a write transaction. The imports gain java.util.LinkedHashMap and java.util.Map. I write the generic types out in full, to match the explicit style used with ObjectMapper elsewhere in the program.

A test should check the following. Repeated nicknames and space-padded copies produce exactly one row each, blank entries produce none, and a nickname that normalizes to the base name produces none. The surviving ids come right after the base id, in JSON order. A single string value maps to one nickname row. A null value or a non-array, non-string value maps to no nickname rows and does not throw. A record without a name still drops blanks and repeats. Non-string array entries stay skipped.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON location into an AutocompleteLocation whose id comes from a local counter, not the
  * JSON, copying coordinates, name and a normalized form of the name. It also stores one extra
- * location per string nickname, with the base coordinates and a link back to the base id. The
- * counter is seeded lazily from the highest stored id on the first mapAttributes call and lives as
- * long as this mapping instance. For example, a stored max of 9 gives the base id 10 and two
- * nicknames 11 and 12.
+ * location per distinct nickname, with the base coordinates and a link back to the base id.
+ * Nicknames may come as an array of strings or as a single string. Each one is trimmed; blank
+ * entries and non-strings are skipped, and a nickname whose normalized form matches the base name
+ * or an earlier nickname is not stored again. The counter is seeded lazily from the highest stored
+ * id on the first mapAttributes call and lives as long as this mapping instance. For example, a
+ * stored max of 9 gives the base id 10 and two distinct nicknames 11 and 12.
  */
 package com.solrolia.carabao.network.mapping;
 
@@ -13,6 +15,8 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.simple.JSONArray;
@@ -54,24 +58,25 @@
       autocompleteLocation.setLongitude(getNumber(jsonObject, "longitude").doubleValue());
     }
 
+    String normalizedName = null;
     if (jsonObject.containsKey("name")) {
       String name = getString(jsonObject, "name");
+      normalizedName = StringUtils.normalizedString(name);
       autocompleteLocation.setName(name);
-      autocompleteLocation.setNormalizedName(StringUtils.normalizedString(name));
+      autocompleteLocation.setNormalizedName(normalizedName);
     }
 
     if (jsonObject.containsKey("nicknames")) {
-      // The value is cast straight to JSONArray, and entries that are not strings are skipped.
-      for (Object json : (JSONArray)jsonObject.get("nicknames")) {
-        if (json instanceof String) {
-          String nickname = (String)json;
-          mapLocationNickname(mapper, autocompleteLocation, nickname);
-        }
+      // Nicknames are gathered first so duplicates and blanks never take an id.
+      Map<String, String> nicknames = collectNicknames(jsonObject.get("nicknames"), normalizedName);
+      for (Map.Entry<String, String> entry : nicknames.entrySet()) {
+        mapLocationNickname(mapper, autocompleteLocation, entry.getValue(), entry.getKey());
       }
     }
   }
 
-  private void mapLocationNickname(ObjectMapper<AutocompleteLocation> mapper, AutocompleteLocation base, String nickname) {
+  private void mapLocationNickname(ObjectMapper<AutocompleteLocation> mapper, AutocompleteLocation base, String nickname,
+                                   String normalizedNickname) {
     // Realm's createObject must be called inside a write transaction, so nickname mapping only
     // works while one is open.
     AutocompleteLocation location = mapper.getRealm().createObject(getMappedClass());
@@ -80,9 +85,45 @@
     location.setLatitude(base.getLatitude());
     location.setLongitude(base.getLongitude());
     location.setName(nickname);
-    location.setNormalizedName(StringUtils.normalizedString(nickname));
+    location.setNormalizedName(normalizedNickname);
 
     location.setNicknameForId(base.getId());
+  }
+
+  /**
+   * Gathers the distinct nicknames of a location, keyed by their normalized form and kept in the
+   * order they first appear. The value may be a JSONArray of nicknames or a single string; any
+   * other value, null included, yields no nicknames. Entries are trimmed, and blank entries,
+   * non-strings and nicknames that normalize to the base name are left out.
+   */
+  private Map<String, String> collectNicknames(Object value, String baseNormalizedName) {
+    Map<String, String> nicknames = new LinkedHashMap<String, String>();
+    if (value instanceof String) {
+      addNickname(nicknames, (String)value, baseNormalizedName);
+    } else if (value instanceof JSONArray) {
+      for (Object json : (JSONArray)value) {
+        if (json instanceof String) {
+          addNickname(nicknames, (String)json, baseNormalizedName);
+        }
+      }
+    }
+    return nicknames;
+  }
+
+  private void addNickname(Map<String, String> nicknames, String nickname, String baseNormalizedName) {
+    String trimmed = nickname.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+
+    String normalized = StringUtils.normalizedString(trimmed);
+    if (baseNormalizedName != null && baseNormalizedName.equals(normalized)) {
+      return;
+    }
+    if (nicknames.containsKey(normalized)) {
+      return;
+    }
+    nicknames.put(normalized, trimmed);
   }
 
   @Override
